On the monthly budget screen, a budget update toast holds up everything that comes after it. While the toast is showing, a request to open billing or to call customer service does nothing until the toast goes away, and a newer update result waits behind the old one. Navigation and phone calls should happen at once even when a toast is on screen. A newer update result should replace the toast being shown, and each toast should keep the success or error look of its own result. Texts and display time should stay as they are.

The screen collects `viewModel.events` with `onEach`, which handles one event at a time and does not take the next until the current handler returns. The `BudgetAction.ShowToast` branch calls `snackBarHostState.showSnackbar` directly in that handler. That function suspends until the snackbar is dismissed or times out, so the whole event stream stands still for as long as the toast is visible.

This matters because `BudgetAction.BillingV2` and `BudgetAction.MakePhoneCall` arrive through the same stream. Suppose an update succeeds and one second later the user asks for the billing screen. Today `navController.navigate` runs only once the toast is gone, which for a short snackbar is about four seconds after it appeared. The tap looks ignored, and the user may tap again. With the toast in its own coroutine, the handler returns immediately and the navigation runs at the one-second mark.

Two update results in a row show the same problem. If `ShowToast` arrives with `updateResult` false and then, a second later, with `updateResult` true, the screen keeps reporting the failure until that toast expires, although the latest attempt worked. Simply launching `showSnackbar` in a new coroutine would not cure this, because `SnackbarHostState` shows one snackbar at a time and queues the rest. The earlier toast therefore has to be ended before the new one is shown.

I keep the running toast's `Job` in a local variable next to the collection and cancel it when another `ShowToast` arrives. The alternative is to call `dismiss()` on `currentSnackbarData`, but that only reaches a toast that is already on display. If two results came so close together that the first was still waiting to be shown, it would be missed and would appear later. Cancelling the job covers both cases, because `showSnackbar` clears its data when its coroutine is cancelled. I also prefer this to `collectLatest` on the whole stream, since the dial or billing event would then cancel a toast as well, which nobody needs.

Replacing a toast exposes a weakness in `isSuccess`. It is a single state shared by every toast, and the snackbar host reads it while drawing. In the failed-then-successful example it flips from false to true while the failure toast is probably still fading out, so the failure text would briefly take the success type. The result belongs to the toast itself, so I put it in a small `SnackbarVisuals` implementation and let the host read it from `data.visuals`. The shared state then has no purpose and goes away.

The visuals have to state the values that the string overload of `showSnackbar` supplies by default when there is no action: no action label, no dismiss action and `SnackbarDuration.Short`. That keeps the timing unchanged, and the two message resources are still chosen by `updateResult`. The host casts with `as?` and treats only an explicit false as an error, which matches the old starting value of `isSuccess`, which was true.

The coroutine is launched in the `repeatOnLifecycle` scope, not in a scope remembered by the composition. When the screen drops below STARTED, the toast is cancelled together with the collection, just as it is when `showSnackbar` runs inside the handler. Opening billing therefore leaves no toast job running behind the new destination. The job variable lives inside that block as well, so each return to STARTED begins without a stale reference. `monthlyBudgetScreen` is passed to `MaterialTheme` as its content, and its type does not change, so that call needs no adjustment.

A test should send a `ShowToast` followed at once by `BillingV2` and check that navigation happens without advancing the clock past the toast. A second test should send a failed result and then a successful one, and check that the success text replaces the failure text with the success type. A single toast of each kind should still show its own text and type. How events emitted during a toast are buffered today depends on the view model's flow, which still has to be checked, but the collector no longer stays suspended for a toast's lifetime.

@@ -21,8 +21,10 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.SnackbarVisuals
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -56,8 +58,23 @@
 import com.norrino.pros.settings.WebViewActivity
 import com.norrino.pros.utilities.PhoneCaller
 import com.norrino.pros.utilities.kotlinextensions.getDefaultTransitionNavOptions
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+
+/**
+ * Snackbar content for a budget update that also carries its result, so each toast keeps its own
+ * success or error type when a newer one replaces it.
+ */
+private class BudgetUpdateToastVisuals(
+    override val message: String,
+    val updateResult: Boolean
+) : SnackbarVisuals {
+    override val actionLabel: String? = null
+    override val withDismissAction: Boolean = false
+    override val duration: SnackbarDuration = SnackbarDuration.Short
+}
 
 /**
  * Every member is a lambda value rather than a function, so callers invoke it directly, as
@@ -76,7 +93,6 @@
         val lifecycleOwner = LocalLifecycleOwner.current
         val snackBarHostState = remember { SnackbarHostState() }
         val launcher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) { }
-        var isSuccess by remember { mutableStateOf(true) }
         var showUnsavedDialog by remember { mutableStateOf(false) }
 
         LaunchedEffect(lifecycleOwner) {
@@ -85,8 +101,9 @@
             // keying the effect on lifecycleOwner restarts it only when the owner changes.
             lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 // onEach handles events one at a time in the repeatOnLifecycle scope, and
-                // showSnackbar suspends until the snackbar is dismissed, so a later event waits
-                // until the current toast is gone.
+                // showSnackbar suspends until the snackbar is dismissed, so each toast runs in its
+                // own job and later events do not wait for it.
+                var toastJob: Job? = null
                 viewModel.events.onEach { event ->
                     when (event) {
                         // Navigates with no arguments, using the shared default transition
@@ -104,19 +121,20 @@
                         )
 
                         is BudgetAction.ShowToast -> {
-                            // isSuccess must be set before showSnackbar, because the snackbarHost
-                            // reads it when the snackbar appears to choose the success or error
-                            // toast type.
-                            isSuccess = event.updateResult
-                            snackBarHostState.showSnackbar(
-                                context.getString(
+                            // Cancelling the previous job removes its toast, or takes it out of
+                            // the queue, so the newest result is shown right away.
+                            toastJob?.cancel()
+                            val toastVisuals = BudgetUpdateToastVisuals(
+                                message = context.getString(
                                     if (event.updateResult) {
                                         R.string.monthly_budget_budget_update_toast
                                     } else {
                                         R.string.budget_updated_failed
                                     }
-                                )
+                                ),
+                                updateResult = event.updateResult
                             )
+                            toastJob = launch { snackBarHostState.showSnackbar(toastVisuals) }
                         }
                     }
                 }.launchIn(this)
@@ -150,7 +168,11 @@
                 SnackbarHost(snackBarHostState) { data ->
                     AngiToast(
                         Modifier,
-                        if (isSuccess) AngiToastType.SUCCESS else AngiToastType.ERROR,
+                        if ((data.visuals as? BudgetUpdateToastVisuals)?.updateResult == false) {
+                            AngiToastType.ERROR
+                        } else {
+                            AngiToastType.SUCCESS
+                        },
                         AngiToastStyle.DARK,
                         data,
                         { data.dismiss() }
